When one nav element sits inside another in a navigation document, the parser loses the outer navigation. The inner nav wipes out the outer list's heading, types and items gathered so far. Once the inner nav closes, the parser treats everything after it as outside any nav, and the outer nav's end tag is ignored. Only the inner list comes back. Each nav should produce its own list, whatever the nesting. The outer list should keep the heading and items from before the inner nav and pick up the items that follow it.

The Handler keeps exactly one set of per-nav state. That set is a single list builder, a single item builder, the heading flag, and the ol and item depth counters. All of it is keyed off one boolean, mIsParsingNavElement. startNavElement runs even while a nav is already open. It sets the flag, clears the heading flag, zeroes mOlNestLevel and mItemNestLevel, and calls mListBuilder.initialize(), which drops whatever the outer nav had gathered. Its own doc comment says as much: a nested nav starts its list from empty.

The damage goes beyond the reset. endNavElement sets mIsParsingNavElement to false and emits the list when the inner nav closes. From that point on, startItem, startOlElement and startHeadingElement all return early, because the flag says no nav is open, even though the outer nav still is. When the outer nav's end tag arrives, endNavElement sees the flag already false and returns. The doc comment there says this prevents a list from being emitted twice. In practice it means the outer list is never emitted at all.

Here is a concrete case. An outer nav has epub:type "toc", a heading "Contents", an ol with an item "A", then an inner nav with epub:type "page-list" holding an ol with an item "1", then a second ol with an item "B". Today the parser returns one list with types ["page-list"], no heading and the single item "1". The heading "Contents" and item "A" are discarded by the initialize call. Item "B" is skipped because startItem sees no open nav. Its caption text is dropped in characters, because mItemNestLevel stays zero.

What I want is two lists. The inner nav closes first, so the first list is the page-list with item "1". The second is the toc list with heading "Contents" and items "A" and "B". The comment in parse already promises that lists appear in the order their nav elements close, so the inner list coming first is consistent with the existing contract and needs no reordering.

The natural shape for this is a stack. When a nav opens while another is open, the outer nav's state is set aside. The inner nav parses with fresh state, and when it closes the outer state comes back. I considered making every piece of nav state live in a per-nav object and routing every access through the top of a stack. That would touch characters, startImgElement, startItem, endItem, the heading handlers and the ol handlers, far more code than the bug needs. Instead I keep the existing fields as the state of the innermost open nav. I make mListBuilder and mItemBuilder non-final, and swap them only at the two nav boundaries. All the other handlers keep reading the same fields they read today and need no change.

What has to be saved is everything startNavElement overwrites, plus anything the inner nav's events would disturb. That means the list builder, the item builder, mIsParsingHeading, mOlNestLevel and mItemNestLevel. The item builder matters because a nav could in principle appear inside an open a or span of the outer nav. The inner nav's first item would call initialize on a shared builder and lose the outer item's caption and link. A fresh item builder per nested nav avoids that. Restoring mItemNestLevel lets the outer item's end tag still reach zero and add the item to the outer list. The heading flag is saved for the same reason. A nav inside a heading is unusual, but restoring the flag costs nothing and keeps the outer heading text flowing to the right builder afterwards.

The rp and rt depths are not part of the saved state. They already track the document as a whole and guard text regardless of which nav receives it. An rt that opens inside the outer nav and closes after the inner one should keep suppressing text across the boundary, which it does if left alone. The hidden tracker is also unaffected. It counts every element independently of nav state, so items in the inner nav still see hidden attributes on the outer nav's ancestors, as they should.

For the saved state I add a small private static class holding the two builders, the heading flag and the two depths. I add an ArrayDeque of those to the Handler, used as a stack with push and poll. ArrayDeque needs an import. poll returning null on an empty deque gives a clean test for whether the closing nav was the outermost one. In that case endNavElement clears mIsParsingNavElement exactly as today. Otherwise it restores the outer state and leaves the flag true. A fresh list builder and item builder are constructed the same way the field initialisers already construct them, with the no-argument constructors of NavigationBuilder's nested builders.

In endNavElement the list is now created and added before the flag is handled. Previously the flag was cleared first and the list created after, but nothing in between depends on the flag, so the order of those two steps does not change any result. The early return for a nav end tag with no nav open stays. With a stack it can still only happen for malformed input, since SAX delivers balanced tags, and ignoring it remains the right thing.

For top-level navs nothing changes. startNavElement sees mIsParsingNavElement false, skips the stash, and proceeds with the same reset and initialize call on the existing builders. endNavElement polls an empty deque and clears the flag. Sibling navs such as toc followed by landmarks produce the same lists in the same order as now. Since a new Handler is built per parse call, the deque always starts empty and no stashed state leaks between documents.

Some comments become false and need mending. The Handler class comment says one list builder and one item builder are reused for every nav and item. The field comment on mIsParsingNavElement describes it as true between a nav start tag and its end tag, which now means while any nav is open. The startNavElement comment describes the nested nav starting from empty. The endNavElement comment needs a sentence about resuming the outer nav. The comment in parse about closing order stays accurate.

Callers notice this only for documents with nested nav elements. EpubPublicationImpl builds a parser and assigns the result of parse to its navigations. For such documents it now receives one list per nav instead of a single inner list, and the outer list carries its own types and heading. For every other document the returned lists are identical.

A test should pin down the example above: two lists, page-list first with item "1", then toc with heading "Contents" and items "A" and "B" in that order. A second case should put an ol nesting level in the outer nav around the inner nav, with a nested ol item after it. That checks the restored mOlNestLevel still gives the right setNestLevel values. A three-deep nesting should yield three lists, innermost first. A case with the inner nav inside an outer span should check that the span's caption text from before and after the inner nav ends up in one outer item. A plain document with two sibling navs should confirm nothing changed there.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,26 +133,36 @@
     }
 
     /**
-     * Turns SAX events into navigation lists for one document; one list builder and one item
-     * builder are reused for every nav element and every item.
+     * Turns SAX events into navigation lists for one document; the list builder and item builder
+     * are reused for every top-level nav element and item, and a nav nested in another gets its
+     * own pair until it closes.
      */
     private static final class Handler extends DefaultHandler {
 
-        @NonNull
-        private final NavigationBuilder.NavigationListBuilder mListBuilder =
+        /**
+         * Builders for the innermost open nav; while a nested nav is parsed, the outer nav's
+         * builders wait in mSuspendedNavs.
+         */
+        @NonNull
+        private NavigationBuilder.NavigationListBuilder mListBuilder =
             new NavigationBuilder.NavigationListBuilder();
         @NonNull
-        private final NavigationBuilder.NavigationItemBuilder mItemBuilder =
+        private NavigationBuilder.NavigationItemBuilder mItemBuilder =
             new NavigationBuilder.NavigationItemBuilder();
         @NonNull
         private final HiddenHandler mHiddenHandler = new HiddenHandler();
+        /**
+         * Outer navs whose parsing is paused by a nav nested inside them, innermost first.
+         */
+        @NonNull
+        private final ArrayDeque<SuspendedNav> mSuspendedNavs = new ArrayDeque<>();
         @NonNull
         private final UriFilter mUriFilter;
         @NonNull
         private final List<? super EpubNavigationList> mResultLists;
 
         /**
-         * True between a nav start tag and its end tag; outside a nav, headings, ol, rp, rt and
+         * True while at least one nav element is open; outside a nav, headings, ol, rp, rt and
          * items are not tracked.
          */
         private boolean mIsParsingNavElement = false;
@@ -198,16 +209,28 @@
 
         /**
          * A nav end tag seen when no nav is being parsed is ignored, so a list is not emitted
-         * twice.
+         * twice. Closing a nested nav emits its list and resumes the nav around it.
          */
         private void endNavElement() {
             if (!mIsParsingNavElement) {
                 return;
             }
 
-            mIsParsingNavElement = false;
             final EpubNavigationList referToCurrentList = mListBuilder.create();
             mResultLists.add(referToCurrentList);
+
+            final SuspendedNav outerNav = mSuspendedNavs.poll();
+            if (outerNav == null) {
+                mIsParsingNavElement = false;
+                return;
+            }
+
+            // Restore the outer nav so its heading and items continue where they stopped.
+            mListBuilder = outerNav.mListBuilder;
+            mItemBuilder = outerNav.mItemBuilder;
+            mIsParsingHeading = outerNav.mIsParsingHeading;
+            mOlNestLevel = outerNav.mOlNestLevel;
+            mItemNestLevel = outerNav.mItemNestLevel;
         }
 
         private void endOlElement() {
@@ -309,10 +332,18 @@
         }
 
         /**
-         * Unlike the other start handlers, this one runs even inside a nav; it resets the ol and
-         * item depths and clears the list builder, so a nested nav starts its list from empty.
+         * Unlike the other start handlers, this one runs even inside a nav. A nav nested in
+         * another sets the outer nav's builders and depths aside and starts with fresh builders,
+         * so the outer list keeps what it gathered and resumes when the nested nav closes.
          */
         private void startNavElement(@NonNull Attributes attributes) {
+            if (mIsParsingNavElement) {
+                mSuspendedNavs.push(new SuspendedNav(mListBuilder, mItemBuilder,
+                    mIsParsingHeading, mOlNestLevel, mItemNestLevel));
+                mListBuilder = new NavigationBuilder.NavigationListBuilder();
+                mItemBuilder = new NavigationBuilder.NavigationItemBuilder();
+            }
+
             mIsParsingNavElement = true;
             mIsParsingHeading = false;
 
@@ -450,6 +481,31 @@
     }
 
     /**
+     * Holds the builders and nesting state of a nav that is set aside while a nav nested inside
+     * it is parsed, so parsing of the outer nav can resume where it stopped.
+     */
+    private static final class SuspendedNav {
+
+        @NonNull
+        final NavigationBuilder.NavigationListBuilder mListBuilder;
+        @NonNull
+        final NavigationBuilder.NavigationItemBuilder mItemBuilder;
+        final boolean mIsParsingHeading;
+        final int mOlNestLevel;
+        final int mItemNestLevel;
+
+        SuspendedNav(@NonNull NavigationBuilder.NavigationListBuilder listBuilder,
+                @NonNull NavigationBuilder.NavigationItemBuilder itemBuilder,
+                boolean isParsingHeading, int olNestLevel, int itemNestLevel) {
+            mListBuilder = listBuilder;
+            mItemBuilder = itemBuilder;
+            mIsParsingHeading = isParsingHeading;
+            mOlNestLevel = olNestLevel;
+            mItemNestLevel = itemNestLevel;
+        }
+    }
+
+    /**
      * hidden とマークされた要素の hidden 状態を追跡します。
      */
     private static final class HiddenHandler extends DefaultHandler {
